The big VIP card list keeps every tap to itself. A card animates and may open something, but the screen hosting the list never learns which card was tapped. No analytics event is logged here either, so taps on the big cards cannot be counted. A paid story without a product just pulses and goes nowhere, and the host cannot react to that.

Let the host optionally be told about each tap on a card: the item, its place in the list, and whether the tap led anywhere. Navigation, animation and hosts that do not ask for this must stay as they are.

The click handling in this adapter is closed. The listener installed in the holder pulses the view, takes the bound StoryLayoutItem from the tag and chooses a destination from contenttype and the fee type. Nothing about the outcome leaves the holder. The comment in the story branch already says that this adapter, unlike the smaller one, logs no analytics event, so a tap on a big card leaves no trace that a host could count.

There is a second gap in the same place. When the fee type is "01" and productsBean is null, the inner condition fails and the handler simply ends. The user sees the card grow and shrink, and nothing follows. The album branch has the same silent ending. Only the code making the routing decision knows this happened, so only that code can report it.

I could log an event directly in the handler, as the smaller adapter apparently does. That would fix one event name and one set of parameters inside a view class, and I would have to guess both. It would also do nothing for a host that wants to show a message when a card leads nowhere. An optional listener leaves those choices to the host and keeps the adapter ignorant of analytics.

Another route is for the host to set its own click listener on the item view. That does not work here, because a view holds a single click listener and the host's would replace the one that navigates. The host would then have to repeat the whole choice between stories, albums and fee types. The report therefore has to come from inside the existing handler, once the routing is decided.

The callback carries three things: the item, the position and a boolean called routed. I start routed at false and set it to true right after each of the four calls that pass the tap on: the two VipProductDetailActivity starts, clickStory and the SystemAblumListActivity start. Every other path leaves it false, without a separate list of failure cases that could drift away from the routing. I avoid the name opened because clickStory delegates elsewhere, and all this code knows is that the story was handed on.

Take a story card at position 2 with fee type "01" and a null product. Today it animates and the handler returns without telling anyone. With a listener set, it still animates and still starts nothing, but the host receives that item, 2 and false. Now take an album at position 0 whose fee type is "00". Today SystemAblumListActivity starts and the host hears nothing. Afterwards the same screen starts with the same arguments, and then the host receives the album's item, 0 and true.

The position comes from getAdapterPosition on the holder, read at the start of the tap before any routing runs. A number saved at bind time could go stale, whereas the holder's adapter position follows the list. It has one awkward case: between notifyDataSetChanged and the next layout it is RecyclerView.NO_POSITION. I pass that through and document it on the interface, because dropping the report would lose a real tap and the item alone still identifies the card.

The report sits inside the existing check that the tag is not null, so a tap on a view with no bound item stays silent and the listener never receives a null item. An album entry whose ablum is null, or an item whose contenttype is neither "story" nor "ablum", does get reported, with routed false. Those are also taps that go nowhere, and a host counting dead cards would want them. I call the listener after the routing because only then is the outcome known.

Compatibility is simple. The home page's story adapter builds this one with just a context and later fetches it back from its recycler view to set a new list. It registers nothing, so the listener field stays null and its taps behave as they do now. I use a setter and leave the constructor alone, so that construction still compiles. Since the field belongs to the adapter and not to the list, a host registers once and keeps its listener across list changes; passing null switches the reports off. The story branch comment needs mending, because a "01" story without a product will no longer only animate.

A test should bind one card per path, tap it and check both the started destination and the reported values: true for a "01" story with a product, a "01" album with a product, a free story and a free album; false for "01" items without a product and for a null album. It should also check that each tap yields exactly one report, that the reported item is the one currently bound after a holder is reused, and that tapping with no listener set still navigates without an exception.

@@ -3,7 +3,9 @@
  * image and the "01" paid flag, and sends taps to the same places as the smaller adapter.
  * setListData replaces the list, and notifyItemChangeBuyed marks a matching product bought and
  * refreshes its row. The bound item reaches the per-holder click listener through the itemView
- * tag, which onBindViewHolder sets.
+ * tag, which onBindViewHolder sets. A host can register an OnCardTapListener to hear of every tap
+ * on a bound card, including taps that lead nowhere; the listener only observes and does not
+ * change where a tap goes.
  */
 package com.ks.kaishustory.adapter;
 
@@ -36,6 +38,27 @@
      */
     private List<StoryLayoutItem> mListData;
     private Context mContext;
+    /**
+     * Told about each tap on a bound card; null means nobody is listening.
+     */
+    private OnCardTapListener mCardTapListener;
+
+    /**
+     * Lets the hosting screen follow taps on the cards, for example to count them or to show a
+     * message when a card leads nowhere.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called once per tap, after the adapter has dealt with it.
+         *
+         * @param item     the item bound to the tapped card, never null
+         * @param position the card's position in the list, or RecyclerView.NO_POSITION when the
+         *                 list has changed and is not laid out again yet
+         * @param routed   true when the tap was handed on to a screen or to the story click
+         *                 handling, false when the card only animated
+         */
+        void onCardTap(StoryLayoutItem item, int position, boolean routed);
+    }
 
     public HomeVipListAdapterBig(Context activity){
         this.mContext = activity;
@@ -47,6 +70,14 @@
     public void setListData(List<StoryLayoutItem>listItems){
         this.mListData = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for card taps, replacing any earlier one; null stops the reports.
+     * It stays registered when the list is replaced.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener){
+        this.mCardTapListener = listener;
     }
 
     public List<StoryLayoutItem> getListData(){
@@ -156,19 +187,26 @@
                     ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.05F, 1.0F).setDuration(300).start();
                     ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.05F, 1.0F).setDuration(300).start();
                     StoryLayoutItem storyLayoutItem = (StoryLayoutItem) view.getTag();
+                    // Read before routing, so that it describes the list as it was when tapped.
+                    int position = getAdapterPosition();
+                    // Stays false on every path that starts nothing.
+                    boolean routed = false;
                     if(storyLayoutItem !=null){
                         if("story".equals(storyLayoutItem.contenttype)){
                             StoryBean storyBean = storyLayoutItem.story;
                             String feeType = storyBean.getFeetype();
                             CommonProductsBean productsBean = storyBean.getProduct();
                             // Same routing as the smaller adapter except that no analytics event
-                            // is logged here; a "01" story without a product only animates.
+                            // is logged here, which is left to the tap listener; a "01" story
+                            // without a product only animates and is reported as not routed.
                             if("01".equals(feeType)){//收费
                                 if(productsBean!=null){
                                     VipProductDetailActivity.startActivity(mContext,productsBean,storyBean,"home");
+                                    routed = true;
                                 }
                             }else{
                                 clickStory(storyBean);
+                                routed = true;
                             }
                         }else if("ablum".equals(storyLayoutItem.contenttype)){
                             AblumBean ablumItem = storyLayoutItem.ablum;
@@ -180,13 +218,19 @@
                                         // The album path opens the detail screen with a null story
                                         // argument.
                                         VipProductDetailActivity.startActivity(mContext,productsBean,null,"home");
+                                        routed = true;
                                     }
                                 }else{
                                     // A non-"01" album opens its album story list.
                                     SystemAblumListActivity.startActivity(mContext,ablumItem);
+                                    routed = true;
                                 }
                             }
                         }
+
+                        if(mCardTapListener!=null){
+                            mCardTapListener.onCardTap(storyLayoutItem, position, routed);
+                        }
                     }
 
                 }
